The example sentence list loses its place whenever a load does not go smoothly. Refreshing while a further page is still loading can leave a page out, and scrolling on after a failed refresh repeats the first page. Losing the network while scrolling wipes the rows already loaded, and loading stays stuck afterwards until the user refreshes. Pages should appear in order with no gap or repeat, and loaded rows should survive a failed or offline load-more. Loading should carry on at the end of the list once the network is back. If a fetch fails with nothing on screen, show the stored sentences.

The trouble comes from the page field, which serves two purposes at once. It is the position reached in the list, and it is also the argument of whichever load happens to run next. onRefresh sets it to 1 before anything has been fetched, the delayed runnable reads it 10 ms later instead of using its own argument, and every successful response that does not leave the list empty increments it, whichever request that response belongs to. As long as each load succeeds before the next begins this works, but nothing in the code ensures that.

Take a list showing pages 1 and 2, with page at 3 and the request for page 3 under way. The user refreshes, so page becomes 1 and a request for page 1 goes out. If the answer for page 3 comes first, its rows are appended and page goes to 2. Then the refresh answer clears the list, adds page 1 and moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

A narrower variant is worse. If the page 3 answer lands inside the 10 ms delay, page has already gone from 1 to 2 when the runnable reads it, so the refresh itself requests page 2 and presents that as the start of the list. Both cases have the same root: a response changes shared state without checking that it is still the one the screen is waiting for.

A failed refresh goes wrong without any overlap. With pages 1 to 3 on screen, page is 4. The refresh sets it to 1, the request fails, and onError leaves both the rows and the 1 in place. The next load-more requests page 1 with refresh false, so those rows are appended under page 3 and the user reads the same sentences again.

The offline branch has its own version of losing the position. A load-more without a network clears everything fetched so far and puts the stored sentences there instead. networkAvailable then stays false, and the runnable answers every later load-more with pauseMore without looking at the network again. A connection that comes back a moment later is only noticed when the user refreshes.

I want two rules to cover all of this: only the load started last may touch the list, and page moves only when a page is actually shown. For the first rule each call to loadSentencesDelayed takes the next number from latestLoad, and the runnable and both callbacks return early when their number is no longer the latest. For the second, onRefresh passes FIRST_PAGE as an argument and leaves the field alone, and the success path sets page to the fetched page plus one instead of incrementing it.

Under those rules the first example comes out right. Opening the screen is load 1, page 2 is load 2, page 3 is load 3 and the refresh is load 4. The page 3 answer finds latestLoad at 4 and is dropped; the page 1 answer replaces the rows and sets page to 2. In the failed refresh example page simply stays 4, so the next load-more continues with page 4.

Cancelling the older request would be the other obvious way, but I would still need the check for an answer that is already being delivered, so the number is the part that carries the guarantee. Refusing a refresh while a page is loading is simpler still, but it makes the user wait on a slow request precisely when they are asking for a fresh start. Letting the refresh win suits what the gesture means.

The reverse overlap needs a decision too. If the footer asks for more while a refresh is running, starting that load would take over from the refresh and drop its answer. So onLoadMore returns early while refreshing is true. The flag is set when a refresh is scheduled and cleared when the latest load succeeds, fails or finds no network. The adapter probably keeps its footer in the loading state until then; both endings call addAll, clear or pauseMore, which the present code already relies on to settle it.

Offline, I separate the two kinds of load. A refresh without a network still replaces the list by the stored sentences, as it does now, because that is an explicit request for whatever is available. A load-more keeps the rows and calls pauseMore, unless the list is empty, in which case the stored sentences appear. The network is asked about on every load, so the networkAvailable field has no purpose left and goes away.

Stored sentences are not a numbered page, so what follows them needs care. Appending page 2 below them would leave holes, and appending page 1 would probably repeat some of them. I therefore set page back to FIRST_PAGE and remember in showingStored where the rows came from; the next page that arrives takes their place. The reader may find the list starting over at that moment, which I accept for the sake of one consistent order. While still offline, a load-more over stored rows only pauses, so it cannot keep refilling the same list.

onError gains a related fallback. Today a failed first request leaves the screen with no sentences even if some are stored for the word, although the same word shows them when the device is offline. With an empty adapter I show the stored ones and still finish with pauseMore, so the error footer keeps its role. The toast text stays the same, but a superseded request no longer raises it, since the refresh that replaced it reports its own result.

The success handling moves into its own method, where the order matters. The response is parsed, and the end flag read, before the list is cleared, so an unreadable answer does not cost the user the rows already there. An empty first page still clears the list and shows the same alert, now also setting page to FIRST_PAGE, since a refresh no longer does that beforehand. An empty later page still reaches the end check and shows the no-more footer if it is the last. The two public loading methods keep their signatures, and the word card popup only starts the screen through an Intent, so opening it works as before.

Tests should drive the callbacks in a chosen order. They should pin down that a page 3 answer after a refresh changes neither rows nor page, and that a failed refresh from page 4 is followed by a request for page 4. An offline load-more must keep the row count, and the first load-more after the network returns must send a request. Stored rows must be gone once a fetched page is shown, and a load-more during a refresh must not start a request. How the footer redraws after pauseMore belongs to the adapter and still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lists bilingual example sentences for the current word page by page and opens the cloze exercise
  * for the one chosen. onCreate takes the word from AppState, builds the list and saves a sentence
  * record for the word. Every load goes from onRefresh or onLoadMore through loadSentencesDelayed
- * to requestSentences. requestSentences fetches one page over HTTP and appends it, or with no
- * network fills the list from sentences stored for the word. The page field is shared by these
- * steps: a refresh resets it to 1 and each successful fetch advances it.
+ * to requestSentences, which fetches one page over HTTP. Only the load started last may change the
+ * list: a refresh takes over from a running load, and the late answer of the older one is dropped.
+ * The page field moves only when rows are put on screen, so a failed load keeps the position.
+ * Sentences stored for the word stand in when a refresh finds no network or when a fetch fails with
+ * nothing on screen; the first page that arrives later replaces them.
  */
 package cn.braretec.bece.ui.sentence;
 
@@ -64,17 +66,33 @@
     RecyclerArrayAdapter<BookwordSentence> sentenceAdapter;
 
     /**
-     * Number of the next page to request; starts at 1.
-     */
-    int page = 1;
+     * Number the server gives to the first page.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page that continues the list on screen. It is set when rows are shown, never
+     * when a load merely starts.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 10;
 
     Bookword bookword;
     /**
-     * Updated only in requestSentences. After an offline result, later loads other than a refresh
-     * stop in loadSentencesDelayed without requesting.
-     */
-    boolean networkAvailable = true;
+     * Number of the load started last. Each load remembers its own number and gives up as soon as
+     * the two differ.
+     */
+    int latestLoad = 0;
+    /**
+     * True from the start of a refresh until it has succeeded, failed or found no network. The
+     * footer starts no load during that time.
+     */
+    boolean refreshing = false;
+    /**
+     * True while the rows on screen are the stored sentences and not fetched pages. The next
+     * fetched page then replaces them instead of being appended.
+     */
+    boolean showingStored = false;
     /**
      * Created with the activity on the main thread, so posted loads run there.
      */
@@ -148,18 +166,18 @@
 
 
     /**
-     * Runs the load 10 ms later on the handler. The runnable reads bookword and the page field,
-     * not the word and page arguments, so it requests the page value current when it runs.
+     * Runs the load 10 ms later on the handler, with exactly the arguments given here. From this
+     * call on it is the latest load, so answers to earlier ones no longer count.
      */
     public void loadSentencesDelayed(final String word, final int page, final int size, final boolean refresh) {
+        final int load = ++latestLoad;
+        refreshing = refresh;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!networkAvailable && !refresh) {
-                    sentenceAdapter.pauseMore();
-                    return;
-                }
-                requestSentences(bookword.getWord(), WordSentenceActivity.this.page, size, refresh);
+                // Another load was started within the delay and takes over.
+                if (load != latestLoad) return;
+                requestSentences(word, page, size, refresh);
             }
         }, 10);
     }
@@ -167,15 +185,17 @@
     /**
      * @param refresh  是否是刷新
      */
-    public void requestSentences(String word, int page, int pageSize, final boolean refresh) {
-        // Stores the result that loadSentencesDelayed checks on the next load.
-        networkAvailable = NetworkUtil.isNetworkAvailable(this);
-        if (!networkAvailable) {
-            // Offline, the list is replaced in one go by every sentence stored for the word id;
-            // page does not advance and no end marker is added.
-            sentenceAdapter.clear();
-            List<BookwordSentence> bookwordSentences = BookwordSentenceDao.getBookwordSentences(bookword.getWid());
-            sentenceAdapter.addAll(bookwordSentences);
+    public void requestSentences(String word, final int page, int pageSize, final boolean refresh) {
+        final int load = latestLoad;
+        // Asked on every load, so loading goes on by itself once the network is back.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            refreshing = false;
+            if (refresh || sentenceAdapter.getAllData().size() == 0) {
+                showStoredSentences();
+            } else {
+                // Rows already on screen stay, and page still names the one that is missing.
+                sentenceAdapter.pauseMore();
+            }
         } else {
             // Fills the {word}, {page} and {size} placeholders; word 'run', page 2 and size 10 put
             // run, 2 and 10 into the URL.
@@ -188,55 +208,83 @@
                 @Override
                 public void onError(ApiException e) {
                     logDebug("Response: " + e);
+                    // The load that took over reports its own result.
+                    if (load != latestLoad) return;
+                    refreshing = false;
                     toast.util.ToastUtils.error(WordSentenceActivity.this, "出错,请稍后再试").show();
 
-                    // page stays unchanged after a failure, so a later load asks for the same page
-                    // again.
+                    // Rows on screen and page stay as they are, also after a failed refresh, so a
+                    // later load continues the list. An empty list gets the stored sentences.
+                    if (sentenceAdapter.getAllData().size() == 0) showStoredSentences();
                     sentenceAdapter.pauseMore();
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     logDebug(response);
-                    // A refresh clears the old rows only after the first page has arrived.
-                    if (refresh) sentenceAdapter.clear();
-                    JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                    JsonArray array = object.getAsJsonArray("sens");
-                    List<BookwordSentence> sentences = DictwordHelper.getBookDictSentences(WordSentenceActivity.this, bookword, array);
-                    // An empty page with an empty list means there are no sentences at all, so the
-                    // alert shows and page does not advance. An empty later page still reaches the
-                    // end check.
-                    if (sentences.size() == 0 && sentenceAdapter.getAllData().size() == 0) {
-                        sentenceAdapter.clear();
-                        AlertHelper.showAlert(WordSentenceActivity.this, "数据缺失", "没有更多例句数据", 5, R.drawable.ic_warning_white_24dp);
-                        return;
-                    }
-
-                    sentenceAdapter.addAll(sentences);
-
-                    boolean isEnd = object.get("last").getAsBoolean();
-                    // On the last page add(null) adds no item: it tells the adapter there is no
-                    // more, so the no-more footer shows.
-                    if (isEnd) sentenceAdapter.add(null);
-                    logDebug("是最后一页数据 ：" + isEnd);
-                    // Advances after each successful fetch: a refresh sets 1, the first response
-                    // makes it 2, and onLoadMore then requests page 2.
-                    WordSentenceActivity.this.page++;
+                    // A late answer must neither add rows nor move page.
+                    if (load != latestLoad) return;
+                    refreshing = false;
+                    showFetchedSentences(response, page, refresh);
                 }
             });
         }
     }
 
 
+    /**
+     * Puts a fetched page on screen and moves page past it. The response is read before the list
+     * is cleared, so the old rows stay until their replacement is ready.
+     */
+    private void showFetchedSentences(String response, int fetchedPage, boolean refresh) {
+        JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+        JsonArray array = object.getAsJsonArray("sens");
+        List<BookwordSentence> sentences = DictwordHelper.getBookDictSentences(this, bookword, array);
+        boolean replace = refresh || showingStored;
+        // An empty page with no fetched rows before it means there are no sentences at all, so the
+        // alert shows. An empty later page still reaches the end check.
+        if (sentences.size() == 0 && (replace || sentenceAdapter.getAllData().size() == 0)) {
+            page = FIRST_PAGE;
+            showingStored = false;
+            sentenceAdapter.clear();
+            AlertHelper.showAlert(this, "数据缺失", "没有更多例句数据", 5, R.drawable.ic_warning_white_24dp);
+            return;
+        }
+
+        boolean isEnd = object.get("last").getAsBoolean();
+        if (replace) sentenceAdapter.clear();
+        showingStored = false;
+        // Follows from the page fetched, so a refresh always leads on to the second page.
+        page = fetchedPage + 1;
+        sentenceAdapter.addAll(sentences);
+        // On the last page add(null) adds no item: it tells the adapter there is no more, so the
+        // no-more footer shows.
+        if (isEnd) sentenceAdapter.add(null);
+        logDebug("是最后一页数据 ：" + isEnd);
+    }
+
+    /**
+     * Replaces the list in one go by every sentence stored for the word id. These are no numbered
+     * page, so fetching starts again at the first page. No end marker is added.
+     */
+    private void showStoredSentences() {
+        page = FIRST_PAGE;
+        showingStored = true;
+        sentenceAdapter.clear();
+        List<BookwordSentence> bookwordSentences = BookwordSentenceDao.getBookwordSentences(bookword.getWid());
+        sentenceAdapter.addAll(bookwordSentences);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting before the load makes the delayed runnable request page 1.
-        page = 1;
-        loadSentencesDelayed(bookword.getWord(), page, pageSize, true);
+        // page keeps its value until the new rows are there, in case this load fails.
+        loadSentencesDelayed(bookword.getWord(), FIRST_PAGE, pageSize, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A load started now would take over from the running refresh and drop its answer.
+        if (refreshing) return;
         loadSentencesDelayed(bookword.getWord(), page, pageSize, false);
     }
 
